The dispute card always lists every image it is given, so a dispute with many attachments makes the card very long. Screens that only need a preview should be able to limit how many images appear. The card should then show how many are left out, as "+N", and tapping that should report the first hidden image to the existing click callback. Existing calls must keep working unchanged.

Today the image section passes the whole of items to itemsIndexed inside the LazyColumn, and the only condition on it is items.isNotEmpty(). With ten URLs the list therefore has ten rows, and the parameters offer no way to ask for fewer. A caller could pass a shortened list, but the card would then give no hint that anything is missing, and the user could not reach the rest from it.

I want the limit to be a parameter called maxVisibleImages, with the full items list still passed in. The card can then work out the hidden count itself, and positions keep referring to the full list. Because take returns the leading elements, the index that itemsIndexed supplies for a visible image is still its position in items. For the summary row I prefer reusing onImageClick over adding a second callback: it already takes a URL and a position, so handing it the first hidden image lets a screen that opens a viewer start exactly where the preview stops. Expanding the card in place would mean holding state in the component and would take that decision away from the caller.

The awkward part is where the parameter goes. A defaulted parameter placed before onImageClick would break a call that passes all the arguments by position, and one placed after it would break a call that passes the callback as a trailing lambda. I therefore keep the present signature as it is and let it delegate to an overload that requires maxVisibleImages, passing items.size. Since the new parameter has no default, the two overloads cannot be confused, and the old one never hides anything.

Take items of "a", "b", "c", "d" and "e". The present code gives five image rows, and the existing signature still gives five, because the hidden count is 0. With maxVisibleImages set to 2, the rows are "a", "b" and a text reading "+3", and tapping that text calls onImageClick with "c" and 2. With a limit of 5 or more, take returns everything and no summary row appears.

A limit of 0 is meaningful: no images are drawn, and the summary reads "+5" and reports "a" and 0. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException once there are images to show, which I find better than quietly drawing something. The summary is only a plus sign and a number, so it needs no new string resource. A UI test should pin down the limit of 2 with the reported "c" and 2, a limit equal to the list size with no summary, the 0 case, and the old signature drawing every image.

@@ -32,6 +32,27 @@
     title: String,
     subtitle: String?,
     items: List<String>,
+    onImageClick: (String, Int) -> Unit,
+) {
+    DisputeRaisedView(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        items = items,
+        maxVisibleImages = items.size,
+        onImageClick = onImageClick,
+    )
+}
+
+// Same card, but draws at most maxVisibleImages images, which must not be negative. If any are left
+// out, a "+N" row follows the images, and tapping it reports the first hidden image to onImageClick.
+@Composable
+public fun DisputeRaisedView(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    items: List<String>,
+    maxVisibleImages: Int,
     onImageClick: (String, Int) -> Unit,
 ) {
     val colors = PincodeBusinessThemeV2.colors
@@ -71,8 +92,10 @@
         // With an empty list, neither the LazyColumn nor its top padding is emitted, so the card
         // ends right after the text.
         if (items.isNotEmpty()) {
+            val visibleImages = items.take(maxVisibleImages)
+            val hiddenCount = items.size - visibleImages.size
             LazyColumn(modifier = Modifier.padding(top = spacing.space07)) {
-                itemsIndexed(items) { index, imageItem ->
+                itemsIndexed(visibleImages) { index, imageItem ->
                     RemoteImage(
                         url = imageItem,
                         modifier = Modifier.clickable {
@@ -86,6 +109,19 @@
                         error = disputeRaisedImageFallback
                     )
                 }
+                if (hiddenCount > 0) {
+                    item {
+                        themedText(
+                            text = "+$hiddenCount",
+                            style = typography.body14Regular,
+                            color = colors.color24,
+                            modifier = Modifier.clickable {
+                                // The first hidden image sits right after the visible ones.
+                                onImageClick(items[visibleImages.size], visibleImages.size)
+                            },
+                        )
+                    }
+                }
             }
         }
     }
